getStatusNumber on the team settings message does more work than its result needs. It is a plain getter that may be read on every refresh of a team view, yet a raw status of 4, or one this build does not know, is compared against every known value in turn and the outcome is then checked once more. Reading the status should cost the same small amount whatever the value is. Every raw status must keep reporting the number it reports today, including 1 for anything outside 0 to 4.

getStatusNumber reads status_ into a local and walks a nested ladder of equality tests: 0, then 1, then 2, then 3, then 4. Each rung picks a constant, and a value that matches none gets 0. After the ladder there is a second test that turns that 0 into 1. The result is correct, but the cost depends on where the value sits in the ladder, and the most expensive values are 4 and everything unknown.

The cause is that the ladder treats the mapping as five unrelated pairs, when the pairs are one rule. Raw 0 to 4 become 1 to 5, so the answer is always the raw value plus one. The intermediate 0 exists only to carry "no match" out of the nesting to the last test, and no caller ever receives it. Once the rule is stated directly, the only question left is whether the raw value is in range.

So I test the two bounds and return early with the fallback when the value is outside them, otherwise I return status + 1. For a raw status of 4, the present lines make five equality tests, set mapped to 5, copy it to number, test number against 0 and return 5. The new lines find that 4 is neither below 0 nor above 4 and return 4 + 1, which is 5. For a raw status of 7, the present lines fail all five tests, set mapped to 0, and the last test returns 1. The new lines see 7 above the upper bound and return 1 at once.

I considered a switch and a small lookup array. A switch would flatten the nesting, but it would still list five constants for something that is an addition, and it would need a default arm anyway. An array would need the same bounds check before the index and then add a memory read on top. Working the number out once and storing it beside status_ is the other idea, but status_ is probably filled in by the message runtime during parsing and not through a setter of this class, so a stored number could go stale. Two comparisons and an addition are cheap enough that there is nothing worth storing.

The edges need care because a range check can go wrong where equality tests cannot. Negative values match no rung today and report 1, so the lower bound has to be tested explicitly; without it, -1 would come out as 0, a number this getter never returns now. At the other end, the largest int must not reach the addition, and it does not, because the upper bound rejects it first. A raw status of 0 passes both bounds and returns 1, which is also the fallback, so 0 and unknown values stay indistinguishable to callers, exactly as today.

I give the upper bound and the fallback names, MAX_KNOWN_STATUS and FALLBACK_STATUS_NUMBER, because a bare 4 and a bare 1 beside a plus one would be easy to misread. The addition relies on the known raw values having no gap, which the ladder shows to be true for 0 to 4. If a status is ever added at 5, raising the bound is enough; if one is added further up, the rule no longer holds, so the comments say that the range is contiguous. The header comment and the method's own comment are reworded to describe the shift. Both constants are private primitives, so nothing changes for other classes.

The gain is modest and I do not want to oversell it. For raw 0 the present code already makes only two tests, so that case stays about level. The benefit is for the higher and unknown values, plus a much smaller method body, which probably also makes it easier for the JIT to inline into whatever reads it.

A test should pin the whole table, not a sample: raw 0, 1, 2, 3 and 4 give 1, 2, 3, 4 and 5, while -1, 5, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all give 1. The values 5 and -1 matter most, since they sit just outside the bounds. status_ is private, so the test has to set it by reflection or by parsing a message that carries the raw value.

@@ -1,13 +1,21 @@
 /*
  * Holds a team settings message built on ProtoMessageBase, with a team name, invite code and raw
  * status. The static block registers a shared default instance when the class loads. dynamicMethod
- * answers requests chosen by number, and getStatusNumber maps the raw status to the number it
- * reports.
+ * answers requests chosen by number, and getStatusNumber reports the raw status shifted up by one,
+ * or 1 when the raw status is out of range.
  */
 package unnamed;
 
 public final class TeamSettingsMessage extends ProtoMessageBase implements TeamSettingsMessageOrBuilder {
     private static final TeamSettingsMessage DEFAULT_INSTANCE = new TeamSettingsMessage();
+    /**
+     * Highest raw status with a number of its own. Known values run from 0 up to this with no gap.
+     */
+    private static final int MAX_KNOWN_STATUS = 4;
+    /**
+     * Reported for a raw status outside the known range. Raw status 0 reports the same number.
+     */
+    private static final int FALLBACK_STATUS_NUMBER = 1;
     private int bitField0_;
     private int status_;
     private boolean hasPassword_;
@@ -65,38 +73,15 @@
     }
 
     /**
-     * Raw status 0 to 4 is reported as 1 to 5. Any other value maps to 0 and is then reported as
-     * 1, so a status_ of 7 reads the same as 0.
+     * Raw status 0 to 4 is reported as 1 to 5. The known values are contiguous, so a range check
+     * and an addition cover them all. Any other value, negative ones included, is reported as 1,
+     * so a status_ of 7 reads the same as 0.
      */
     public final int getStatusNumber() {
-        int mapped;
         int status = this.status_;
-        int number;
-        if (status == 0) {
-            number = 1;
-        } else {
-            if (status == 1) {
-                mapped = 2;
-            } else {
-                if (status == 2) {
-                    mapped = 3;
-                } else {
-                    if (status == 3) {
-                        mapped = 4;
-                    } else {
-                        if (status == 4) {
-                            mapped = 5;
-                        } else {
-                            mapped = 0;
-                        }
-                    }
-                }
-            }
-            number = mapped;
+        if (status < 0 || status > MAX_KNOWN_STATUS) {
+            return FALLBACK_STATUS_NUMBER;
         }
-        if (number == 0) {
-            return 1;
-        }
-        return number;
+        return status + 1;
     }
 }
